On the first-tier identity form, repeated refusals pile up. If an error list carries the unsupported-address code twice, two identical dialogs open on top of each other. If editing is refused again while that notice is still open, a second copy covers the first. The same error text can also be shown twice for one list. Each refusal dialog should be open at most once at a time, and one list should show each message text once. No refusal dialog should open while the form is closing, and none should outlive the screen. A refusal that comes after its dialog was closed must still appear.

The form has two refusal dialogs. One opens when `getDialCodeLive()` emits false, and it says that editing is not authorised. The other opens inside `showErrors` for code 11106, which the comment there describes as an address outside the UK. Both are built and shown in place, and nothing keeps a reference to the resulting `AlertDialog`. The activity therefore cannot tell whether a dialog is already open when the next refusal arrives.

The clearest case is in `showErrors`. It loops over the whole list and reaches the dialog code once for every 11106 entry without an invalid field. Suppose the list holds two such 11106 errors, followed by two errors with another code and the message "Try again later". Under the present lines, two identical address dialogs open one above the other, and `ActivityServices.showMessage` is called twice with the same text. The user presses OK on the top dialog, which sets `RESULT_CANCELED` and finishes the form, while the second copy is still beneath it.

With the new lines, the first 11106 entry opens the dialog and stores it in `addressRefusedDialog`. The second entry finds that dialog with `isShowing` true and opens nothing. The first "Try again later" goes into `shownMessages` and is shown, and the second is not, because `add` returns false for a value already in the set. The user gets one dialog and one message from that list.

The edit refusal has the same weakness across emissions rather than within one list. If the observer receives false, and then false again before the user closes the notice, the present lines build a second dialog over the first, and OK has to be pressed twice. With the new lines, the second false finds `editRefusedDialog` still showing and keeps it. Whether the view model really emits false twice in a row still has to be checked, but the activity should not depend on it never doing so.

I considered removing duplicates from the list with `distinctBy` on the error code before the loop. That would solve the address case within one list, but it would do nothing for a second list that arrives while the dialog is open, and nothing for the edit refusal. It would also be wrong for the other codes, because two errors could share a code and still carry different messages. Asking the dialog itself whether it is showing covers both situations with one rule.

A boolean flag per dialog would be another option, but it would have to be reset on every way of closing the dialog, including the back key and a tap outside it. Forgetting one of these would suppress every later refusal. `isShowing` is already correct in all of them, so I keep the dialog and not a flag. If the user closes the notice and is refused again later, the stored dialog reports false and a new one opens, which is what the user needs.

Both call sites need the same check, so I put it in one small helper in the companion object, `showUnlessOpen`. It takes the activity, the dialog stored so far and a prepared builder, and it returns the dialog to remember. It also returns early when `isFinishing` is true. The OK handler of the address dialog calls `finish()`, and a refusal that arrives between that call and the end of the activity would otherwise open a dialog on a screen that is going away.

I keep two fields and not one shared field, because the two refusals mean different things. OK on the edit notice only closes it, whereas OK on the address notice also closes the form. With a single field, an open edit notice would hide an address refusal completely. The consequence is that one dialog of each kind can still be open at the same time, which I accept because neither repeats the other.

Now that the activity holds the dialogs, it should also close them. Today nothing in these lines dismisses an open dialog when the activity is destroyed, for example when it is recreated after a configuration change, so its window would be left behind. `onDestroy` now dismisses both before calling `super.onDestroy()`. `dismiss()` does not trigger the button listener, so this path neither sets a result nor calls `finish()`. The recreated activity starts with both fields null, so if the view model delivers the refusal again, as it probably does, the dialog opens once in the new instance.

Some details of the error handling have to stay as they are. Every 11106 error that reaches the branch is still marked `reported`, even when its dialog is already open, because other code may read that flag. Errors with an invalid field are still skipped, and the remaining entries are still handled in list order. Two errors with different texts that reach the `showMessage` branch are both shown, whatever their codes are. The set lives only for one call of `showErrors`, so a second submission that fails with the same text shows its message again. I declare it as a set of `Any?` so that it makes no assumption about whether `message` can be null.

I leave one neighbouring behaviour alone. Closing the address dialog with the back key keeps the form open, since only the OK button carries the cancelling handler. That may be deliberate, because it lets the user correct the address, and it has nothing to do with stacked dialogs. The titles, the texts and the OK label do not change either.

A test should deliver one list with two 11106 errors and check that exactly one address dialog is showing and that both errors are marked `reported`. It should emit false twice and expect one edit notice, then close the notice, emit false again and expect a new one. A list with two equal messages and one different message should lead to two calls of `showMessage`, in list order. Finally, destroying the activity with the address dialog open should leave no dialog showing, and a refusal that arrives after `finish()` should open none.

@@ -3,7 +3,8 @@
  * then adds the form fragment once a non-empty dial-number list arrives. Observers on the KYC view
  * model drive the rest: errors become dialogs or messages, success opens the wallet or shows a
  * snackbar, a false edit flag raises a refusal dialog, and the submit flag switches the loading
- * state. The save button and the help menu view each feed a stream whose events submit the form or
+ * state. Each refusal dialog is open at most once at a time and is closed with the activity.
+ * The save button and the help menu view each feed a stream whose events submit the form or
  * open help, and each subscription is registered with LifecycleDisposables. A notice text has two
  * placeholder tokens swapped for link text.
  */
@@ -55,6 +56,13 @@
     private val inputViewModel: KYCTier1InputViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityKycTier1Binding
 
+    /**
+     * The last refusal dialogs opened by this activity. They are kept so that a repeated refusal
+     * does not stack a second copy, and so that onDestroy can close them.
+     */
+    private var editRefusedDialog: AlertDialog? = null
+    private var addressRefusedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         binding = ActivityKycTier1Binding.inflate(layoutInflater)
@@ -103,12 +111,12 @@
         // its OK button just closes it without leaving the screen.
         kycViewModel.getDialCodeLive().observe(this) { editMode: Boolean ->
             if (!editMode) {
-                AlertDialog.Builder(this)
-                .setTitle(StringRes.not_authorized_action)
-                .setMessage(StringRes.kyc_unauthorized_to_edit)
-                .setNegativeButton(
-                    CommonStringRes.OK,
-                    null).show()
+                // Another false while the dialog is still open keeps the one on screen.
+                val builder = AlertDialog.Builder(this)
+                    .setTitle(StringRes.not_authorized_action)
+                    .setMessage(StringRes.kyc_unauthorized_to_edit)
+                    .setNegativeButton(CommonStringRes.OK, null)
+                editRefusedDialog = showUnlessOpen(this, editRefusedDialog, builder)
             }
         }
         // A null value counts as not submitting, so it hides the loading state.
@@ -189,6 +197,16 @@
         }
 
     /**
+     * Closes any open refusal dialog, so that its window does not outlive the activity. Dismissing
+     * it here does not run the action of its OK button.
+     */
+    override fun onDestroy() {
+        editRefusedDialog?.dismiss()
+        addressRefusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * These helpers take the activity as a parameter because the companion has no instance of its
      * own; they reach its private binding through with.
      */
@@ -202,6 +220,8 @@
             binding.progressBar.isVisible = true
         }
         private fun showErrors(activity: KYCTier1Activity, list: List<PeldarexError>) {
+            // Texts already shown for this list; a later list starts with an empty set.
+            val shownMessages = mutableSetOf<Any?>()
             for(error in list ){
                 // Errors tied to an invalid field are skipped here, so this method shows only
                 // errors that are not linked to a field.
@@ -209,25 +229,43 @@
                 when(error.code){
                     // address outside the UK
                     11106 -> {
-                        // Only this code is flagged as reported before its dialog is shown; all
-                        // other codes go to ActivityServices.showMessage with the error's message.
+                        // Only this code is flagged as reported, even if its dialog is already
+                        // open; all other codes go to ActivityServices.showMessage, which gets
+                        // each message text once per list.
                         error.reported = true
-                        val ctx = activity
-                        AlertDialog.Builder(ctx)
-                            .setTitle(StringRes.Address_not_supported)
-                            .setMessage(StringRes.not_delivered_outside_uk)
-                            .setNegativeButton(
-                                CommonStringRes.OK) { _, _ ->
-                                ctx.setResult(Activity.RESULT_CANCELED)
-                                // Confirming the dialog closes the form with RESULT_CANCELED,
-                                // because the given address cannot be accepted.
-                                ctx.finish()
-                            }
-                            .create().show()
+                        showAddressNotSupported(activity)
                     }
-                    else -> ActivityServices.showMessage(activity, error.message)
-                }
-            }
+                    else -> if (shownMessages.add(error.message)) {
+                        ActivityServices.showMessage(activity, error.message)
+                    }
+                }
+            }
+        }
+        private fun showAddressNotSupported(activity: KYCTier1Activity) {
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(StringRes.Address_not_supported)
+                .setMessage(StringRes.not_delivered_outside_uk)
+                .setNegativeButton(CommonStringRes.OK) { _, _ ->
+                    // Confirming the dialog closes the form with RESULT_CANCELED,
+                    // because the given address cannot be accepted.
+                    activity.setResult(Activity.RESULT_CANCELED)
+                    activity.finish()
+                }
+            activity.addressRefusedDialog =
+                showUnlessOpen(activity, activity.addressRefusedDialog, builder)
+        }
+
+        /**
+         * Shows the dialog from builder unless current is still on screen or the activity is
+         * already closing. Returns the dialog that the caller has to remember.
+         */
+        private fun showUnlessOpen(
+            activity: KYCTier1Activity,
+            current: AlertDialog?,
+            builder: AlertDialog.Builder
+        ): AlertDialog? {
+            if (activity.isFinishing || current?.isShowing == true) return current
+            return builder.show()
         }
     }
 }
